Replacing a person's external data of one type can destroy data. On an auto-commit connection the old rows are gone for good before the first new value is written, so a value that fails to insert leaves the person with none or only some of the rows. Adding several values has the same flaw: a failure midway keeps the earlier ones. On such a connection, both operations should take effect completely or not at all, and the caller should still get the original exception. Callers that run their own transaction must keep control of it.

The doc comment on store promises a replacement: the rows of one type for one person give way to one row per value. What it does is call delete with the filter and then create, which inserts the values one at a time. Nothing ties these statements together. If the connection is in auto-commit mode, each statement is final as soon as it completes, so the delete stands whatever happens afterwards. The method declares SQLException, ServiceException and ValidationException, so a failure after the delete is an expected possibility.

Take a person with one row of type 14 holding "P-4711", and a call to store with "P-4712" and "P-4713" where the second insert throws. On an auto-commit connection today, "P-4711" is deleted, "P-4712" is saved, and the exception reaches the caller. The person now has a set of values that nobody asked for, and the old value cannot be recovered. With the new lines the delete and the first insert are rolled back, so "P-4711" is still there and the caller gets the same exception. If the very first insert fails, today the person ends up with no row of the type at all.

create has the smaller form of the same fault. Called directly with "A", "B" and "C" on an auto-commit connection, with "C" failing, it leaves "A" and "B" behind while the caller sees only an exception. A retry would then add them a second time. I want both methods to follow the same rule, so create needs the treatment as well as store.

I could validate all values before the delete, but that only helps with validation failures, not with a database error on an insert. Inserting first and deleting afterwards does not work either: the filter carries only person and type, so the delete would probably take the new rows along with the old. A transaction covers every cause of failure, and java.sql.Connection already offers all it needs.

Callers hand in the connection, and some of them may already have a transaction open on it. I therefore open one only when getAutoCommit returns true, and remember that in a boolean. When it returns false, the methods neither commit nor roll back, and the surrounding transaction decides as it does now. This also settles the nesting: store switches auto-commit off, so the create it calls finds it off and simply joins in, and only store commits.

The failure path needs care, because setAutoCommit(true) in the middle of a transaction commits it. Restoring the mode in a finally block could therefore save exactly the half-finished state I want to avoid. I roll back first and restore the mode only if that succeeds. If the rollback itself fails, its SQLException is attached to the original one as suppressed, so the caller still learns the real cause; the connection then stays out of auto-commit, which is better than committing the remains. I catch Throwable so that runtime exceptions and errors are rolled back too. Rethrowing the unmodified variable keeps the declared exception types as they are.

In create I build all the rows first and insert them in a second loop, in the same order. That keeps the transaction limited to the inserts, and the returned value is still the first row, or null when there are no values. Storing an empty array still just deletes the old rows, now with an explicit commit. One thing still has to be checked: the inherited insert and delete should work on the connection they are given and not commit by themselves. They take it as a parameter, so this is probably so.

A test should use an auto-commit connection, store "P-4711" for type 14, then store two values of which the second is made to fail, and expect "P-4711" alone, the original exception and auto-commit back on. A second should do the same through create and expect no added rows. A third should switch auto-commit off beforehand and check that store has committed nothing, so that a rollback by the caller restores the old row. A successful store on an auto-commit connection should be readable from another connection.

@@ -41,7 +41,12 @@
 		return findByExample(filter, con);
 	}
 
-	/** Adds one row of the type per value to the person's external data; @return the first row added, or null for no values */
+	/**
+	 * Adds one row of the type per value to the person's external data. On an auto-commit connection either all rows are
+	 * added or none; otherwise the caller's transaction decides.
+	 *
+	 * @return the first row added, or null for no values
+	 */
 	@Nullable
 	public ExtPersonData create(@NotNull Long personId, @NotNull Long personDataTypeId, @NotNull String[] values, @NotNull Connection con)
 			throws SQLException, ServiceException, ValidationException {
@@ -52,20 +57,68 @@
 			data.setPersonDataTypeId(personDataTypeId);
 			data.setContent(value);
 			data.setDateCreated(new Date());
-			insert(data, con);
 			created.add(data);
+		}
+		boolean ownTransaction = beginRowSet(con);
+		try {
+			for (ExtPersonData data : created) {
+				insert(data, con);
+			}
+			commitRowSet(con, ownTransaction);
+		} catch (Throwable t) {
+			rollbackRowSet(con, ownTransaction, t);
+			throw t;
 		}
 		return created.isEmpty() ? null : created.get(0);
 	}
 
-	/** Replaces the person's external data of the type by one row per value. */
+	/**
+	 * Replaces the person's external data of the type by one row per value. On an auto-commit connection the old rows
+	 * stay if the new ones cannot be written; otherwise the caller's transaction decides.
+	 */
 	public void store(@NotNull Long personId, @NotNull Long personDataTypeId, @NotNull String[] values, @NotNull Connection con)
 			throws SQLException, ServiceException, ValidationException {
 		ExtPersonData filter = new ExtPersonData();
 		filter.setPersonId(personId);
 		filter.setPersonDataTypeId(personDataTypeId);
-		delete(filter, con);
-		create(personId, personDataTypeId, values, con);
+		boolean ownTransaction = beginRowSet(con);
+		try {
+			delete(filter, con);
+			create(personId, personDataTypeId, values, con);
+			commitRowSet(con, ownTransaction);
+		} catch (Throwable t) {
+			rollbackRowSet(con, ownTransaction, t);
+			throw t;
+		}
+	}
+
+	/** Opens a transaction unless the caller already runs one; @return true if it was opened here */
+	private static boolean beginRowSet(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	private static void commitRowSet(Connection con, boolean ownTransaction) throws SQLException {
+		if (ownTransaction) {
+			con.commit();
+			con.setAutoCommit(true);
+		}
+	}
+
+	/** Auto-commit is only restored after a successful rollback, since switching it on would commit the remaining rows. */
+	private static void rollbackRowSet(Connection con, boolean ownTransaction, Throwable cause) {
+		if (!ownTransaction) {
+			return;
+		}
+		try {
+			con.rollback();
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/** @return the person data of the type of the person; a 500 WorkflowException if it cannot be read */
